The nodespace has no way to forget a single level. A level's position map is only dropped when the whole nodespace is cleared. So after a dimension unloads, its nodes stay registered and keep a reference to the level. Their networks stay in the active set and go on updating every game tick, even though nothing in that level is loaded. Callers need a per-level cleanup for level unload. It should remove that level's nodes, take them out of their networks and stop those networks from updating. Every other level and provider must be left as it is.

Today each PerTypeManager keeps a map from Level to a position map. The position map is created lazily by worldMap when a node is registered. The only thing that ever takes entries out of `worlds` is clear(), and that runs only from clearNodespace, which wipes every level and every provider at once. destroyNode drops individual nodes, but only when a caller asks for a particular node to go. Level unload does not pass through that path for every node.

The cost shows up in two places. The first is the stale Level key, which pins the unloaded level in memory. The second is updateNetworks. It walks activeNodeNets and calls update on every valid net, with no regard for which level the net lives in. A net built in a level that has since unloaded keeps ticking whenever any other level ticks. It is also never reaped, because reapLinksAndNets only purges links flagged expired, and nothing ever flags these ones.

Here is a concrete case. Level A holds node X at (0,64,0) and (1,64,0), and node Y at (2,64,0), both in one valid net. Level B keeps running after A unloads. Under the present code, the manager's map for A still has three entries. The net keeps both links and stays in activeNodeNets, and it is updated once per game time value indefinitely. With a per-level clear, A's map disappears from `worlds`, and X and Y each leave the net and are marked expired. The net is then dropped from the active set once it has no links left.

The natural place for this is a public static clearLevel(Level) next to clearNodespace. It fans out to a new PerTypeManager.clearLevel, the same way the other static entry points delegate. Inside the manager I take the map out with worlds.remove first, so nothing can look the level up again mid-cleanup. I then collect its values into a LinkedHashSet. A multi-position node appears under several keys, and detaching it once is enough. The LinkedHashSet also keeps the order deterministic. For each node I reuse detachNode. It already does the right thing: it leaves the network, clears the reference and sets expired, so any stray reference to the node is skipped by updateForWorld and purged by reaping.

I considered just calling activeNodeNets.removeIf on empty nets at the end. That would also drop empty nets that belong to other levels, and reaping is supposed to own those. Instead I record each node's net before detaching. Afterwards I remove only those nets that now have no links. leaveLink probably takes the node out of net.links already, and it may even call back into removeActiveNet itself. In that case the extra remove is a harmless no-op on the set. If leaveLink leaves an entry behind, the net stays until the next reap pass, which then finds its link expired. I also considered routing through destroyNode(level, pos) per position. It would repeat the map lookups and still leave the empty map under the Level key, which is the point of the change.

Edge cases: a null level returns early, like the other static entry points that guard against null. A level the manager has never seen gives a null from worlds.remove and nothing happens. An unseen provider does not get a manager created here, because I iterate MANAGERS.values() directly instead of calling getManagerFor. Networks are built only from getNode lookups within the same level, so a net should not span levels. Clearing one level therefore should not split a net that another level still uses. Managers themselves stay registered, matching clearNodespace. The reap timer and lastNetworkTick are untouched.

Beyond the new code, two comments need updating. The class header should say that one level can be dropped on its own. The `worlds` field doc should say how long a level's map lives. Nothing existing changes behaviour, so every current caller of createNode, destroyNode, getNode and tick sees the same results. A world tick handler or level-unload hook would call the new method. That wiring lives elsewhere and still has to be added there.

A test should register a two-position node and a one-position node in level A and let one tick connect them. It should then call clearLevel(A) and check four things: getNode at each former position returns null, both nodes report expired, their net is no longer updated on the following tick, and a node in level B keeps its net and keeps updating. A second call with the same level should do nothing.

@@ -4,7 +4,8 @@
  * occupies. Each tick, any node that is not expired and lacks a valid network, or is flagged as
  * recently changed, is joined to neighbours whose connections point back at it, which merges
  * networks or starts a fresh one from the provider. Active networks then update once per game time
- * value, and every REAP_INTERVAL ticks expired links and empty networks are dropped.
+ * value, and every REAP_INTERVAL ticks expired links and empty networks are dropped. A single
+ * level's nodes can be dropped on their own when that level unloads, leaving other levels intact.
  */
 package com.selnera.uninos;
 
@@ -131,6 +132,17 @@
 			manager.clear();
 		}
 	}
+
+	/**
+	 * Drops every node registered in the given level, for when that level unloads. The nodes leave
+	 * their networks and are marked expired; other levels are untouched and managers stay registered.
+	 */
+	public static void clearLevel(Level level) {
+		if(level == null) return;
+		for(PerTypeManager<?, ?, ?, ?> manager : MANAGERS.values()) {
+			manager.clearLevel(level);
+		}
+	}
 	
 	/**
 	 * The unchecked cast relies on each provider always producing the same network type.
@@ -160,7 +172,8 @@
 	private static final class PerTypeManager<R, P, L extends GenNode<N>, N extends NodeNet<R, P, L, N>> {
 
 		/**
-		 * A node spanning several positions appears under several keys.
+		 * A node spanning several positions appears under several keys. A level's map lives until
+		 * clearLevel or clear drops it.
 		 */
 		private final Map<Level, Map<BlockPos, L>> worlds = new HashMap<>();
 		private final Set<N> activeNodeNets = new LinkedHashSet<>();
@@ -296,6 +309,24 @@
 			}
 			activeNodeNets.clear();
 			worlds.clear();
+		}
+
+		/**
+		 * Removes the level's map first, then detaches each distinct node once; networks those
+		 * nodes belonged to are dropped from the active set when left without links.
+		 */
+		private void clearLevel(Level level) {
+			Map<BlockPos, L> nodeWorld = worlds.remove(level);
+			if(nodeWorld == null) return;
+			Set<L> nodes = new LinkedHashSet<>(nodeWorld.values());
+			Set<N> touched = new LinkedHashSet<>();
+			for(L node : nodes) {
+				if(node.net != null) touched.add(node.net);
+				detachNode(node);
+			}
+			for(N net : touched) {
+				if(net.links.isEmpty()) activeNodeNets.remove(net);
+			}
 		}
 
 		private void checkNodeConnection(Level level, L node) {
